Photos that carry a rotation in their orientation tag come back sideways or upside down. Many phones store a portrait shot as a landscape image plus such a tag. The picker ignores the tag when it decodes and then writes a new JPEG without it, so the rotation is lost for good and the crop is measured on the wrong sides. A camera or gallery photo tagged with a 90, 180 or 270 degree rotation should come back the right way up, with crop and size limit applied to the upright picture. Photos without a rotation must keep coming back as they do today.

The result handler turns whatever it receives into a Bitmap in one of two ways: decodeFile on cameraFile for a camera shot, and decodeStream on the opened Uri for a gallery pick. Both calls return the pixels as they are stored. Neither applies the EXIF orientation tag, which is where many cameras record that the phone was held upright while the sensor saved a landscape frame. The gallery has the same exposure, because most of what is in it was probably taken by the same kind of camera.

That would be harmless if the tag travelled with the picture, but it does not. The bitmap goes through crop and shrink and is then written as a fresh JPEG, and compressing a Bitmap writes no orientation tag. Whoever displays the returned file has no way left to learn that it should be turned. So this is the last point at which the information exists, and the fix belongs here rather than in the two profile editing screens that start this activity.

The order matters as well. If the turn came after crop, the requested ratio would be cut from the sideways image, and a quarter turn would then swap its sides: a wide cut would end up tall. The same goes for separate width and height limits in shrink. I therefore want the image upright the moment it is decoded, so that everything later sees the picture as a person sees it and needs no change of its own.

Take a camera photo stored as 4000 by 3000 with orientation 6, which means a 90 degree turn. Today picked is a 4000 by 3000 bitmap lying on its side, and crop receives it like that. With the new decoding, the tag selects setRotate(90), createBitmap applies the matrix, and crop receives a 3000 by 4000 bitmap standing upright. A gallery image of 800 by 600 with no tag gives 800 by 600 today. In the new code getAttributeInt falls back to ORIENTATION_NORMAL, the switch takes its default branch, and the very bitmap that was decoded is returned at 800 by 600.

For reading the tag I use the platform's ExifInterface. Its constructor that takes a path has been there on every Android version the app could run on, while the one that takes an InputStream only arrived with API 24. I do not know from here that the minimum version is that high, and the support library variant might mean a new dependency. The camera photo already sits in a file, so the path is at hand. For the gallery I copy the stream into the cache directory first and then treat both sources alike.

The copy costs some disk space and a little time, but it has advantages over the alternatives. A stream can be read only once, so decoding and tag reading would otherwise need the Uri opened twice. Asking the media store for its orientation column would depend on the provider behind the Uri supporting that column, which a third-party gallery may not do. A fixed name, as with cameraFile, means the next pick overwrites the copy and the cache does not gather one per pick.

Failures should end where they end now. A file that does not decode makes decodeFile return null, and I pass that null on so it still joins the missing image case. An openInputStream that returns null leads to a null bitmap today; the copy raises an IOException for it, which arrives at the same outcome. A copy that breaks off for lack of space is also an IOException, so the caller sees a cancelled result as for any other failure.

One failure deserves gentler treatment. If the pixels decode but ExifInterface cannot read the file, refusing the photo would be a step back, since that image is accepted today. In that case I keep it as stored. I do the same for undefined or unknown tag values and for the mirrored orientations, which cameras rarely write. They are not plain rotations, so they stay exactly as they are now.

Turning an image creates a second bitmap of the same pixel count while the first is still alive, so a tagged photo briefly needs about twice the memory for its pixels. Untagged ones pay nothing, because they return before createBitmap is reached. I accept that here; decoding large photos at reduced size is a separate concern. How HEIF files report their rotation still has to be checked on a device.

A test should pin down the three rotations with a small image whose corners differ in colour, checking both the swapped sides and which corner ends up at the top left, since the size alone cannot tell 90 from 270. It should run each through the camera and the gallery branch. An untagged JPEG and a PNG should keep their size and content, and a locked, non-square ratio on a photo tagged 6 should yield that ratio on the upright picture.

@@ -1,7 +1,8 @@
 /*
  * Gets a photo from the camera app or the gallery, reshapes it and returns it as a cache file.
  * onCreate reads the options from the extras and, on a fresh start, launches the camera or gallery
- * once. onActivityResult decodes the result, passes it through crop and then shrink, writes a JPEG
+ * once. onActivityResult decodes the result, turns it upright by its orientation tag, passes it
+ * through crop and then shrink, writes a JPEG without that tag
  * and finishes. cameraFile links takeCameraImage to onActivityResult, and is recomputed to the
  * same path in onCreate so it survives recreation. showImagePickerOptions is a separate static
  * helper that callers use to choose the option before starting this activity.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,7 +33,8 @@
 import java.io.OutputStream;
 
 /**
- * Takes a photo with the camera app (option 0) or picks one from the gallery (option 1), cuts it
+ * Takes a photo with the camera app (option 0) or picks one from the gallery (option 1), applies
+ * the rotation from its orientation tag, cuts it
  * to the requested aspect ratio around its centre, shrinks it to the requested maximum size and
  * hands back the file's Uri under "path". Nothing is shown of its own; a cancel or a failure
  * finishes with RESULT_CANCELED.
@@ -137,11 +141,12 @@
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 // The photo is read from the file passed as EXTRA_OUTPUT, not from data, which can
                 // be null here.
-                picked = BitmapFactory.decodeFile(cameraFile.getPath());
+                picked = decodeUpright(cameraFile);
             } else if (requestCode == REQUEST_GALLERY_IMAGE && data != null && data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    picked = BitmapFactory.decodeStream(in);
-                }
+                // The fixed name means every pick overwrites the last copy.
+                File galleryFile = new File(getCacheDir(), "gallery.jpg");
+                copyToFile(data.getData(), galleryFile);
+                picked = decodeUpright(galleryFile);
             }
             // An unknown request code, a missing Uri and an undecodable image all leave picked
             // null. Each of them joins the IOException path.
@@ -164,6 +169,54 @@
         finish();
     }
 
+    /** Copies a gallery image into a file, so that its orientation tag can be read by path. */
+    private void copyToFile(Uri source, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                throw new IOException("no image");
+            }
+            try (OutputStream stream = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    stream.write(buffer, 0, count);
+                }
+            }
+        }
+    }
+
+    /** Decodes the file and applies the rotation from its orientation tag; null if undecodable. */
+    private Bitmap decodeUpright(File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        if (image == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself did decode, so it is kept as stored.
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, unknown and mirrored orientations stay as stored.
+                return image;
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
     /** The largest centred part of the image with the locked aspect ratio. */
     private Bitmap crop(Bitmap image) {
         // An unlocked ratio or a non-positive ratio value returns the image unchanged.
